The mute value constants read backwards. MUTE_VALUE_ENABLE carries "soundon" and MUTE_VALUE_DISABLE carries "soundoff". Someone who wants to turn mute on and picks the "enable" constant sends "soundon", which asks for the sound to play. The opposite happens without any error. The wire text must stay as it is, because devices already exchange "soundon" and "soundoff". What is wanted:

- names that say what the text means;
- a way to go from "muted or not" to the right value and back;
- the misleading names kept working, but marked deprecated, with docs that point to the correct choice;
- a note that mute does not use the generic ON and OFF values.

The class is a flat set of string literals that callers use to build and match message fields. Mute has three parts. ACTION_GET_MUTE and ACTION_SET_MUTE are the actions. MUTE_KEY_STATE ("mutestate") is the key. MUTE_VALUE_ENABLE and MUTE_VALUE_DISABLE are the two values. The comment above the actions names exactly that trio, so a reader is told to pick one of those two values when setting mute.

The trouble is in the values themselves. MUTE_VALUE_ENABLE is "soundon" and MUTE_VALUE_DISABLE is "soundoff". Under a key called "mutestate", a constant named "mute value enable" naturally reads as "mute is enabled". But its text says the sound is on, which means mute is off.

Take a caller that handles a mute button. It puts MUTE_KEY_STATE with MUTE_VALUE_ENABLE and expects silence. It sends "soundon", and nothing goes quiet. The receiving side has the same risk: a handler that treats MUTE_VALUE_DISABLE.equals(value) as "mute cleared" fires on "soundoff", exactly when the device went silent.

Nothing in the lines stops either mistake. The two values are plain strings, and the names point the wrong way. This is a real defect in what the file is for, which is naming the protocol vocabulary correctly.

I cannot fix it by swapping the literals. "soundon" and "soundoff" are what devices already exchange, so changing the text would break every peer. Swapping which name holds which text is just as bad. It would silently flip the meaning for any caller that worked out the real semantics and uses the names correctly in its own mind. The values must stay byte for byte. Only the names and the guidance around them can change.

So I add two constants whose names describe the text, MUTE_VALUE_SOUND_ON = "soundon" and MUTE_VALUE_SOUND_OFF = "soundoff". A short Javadoc on them says that "soundoff" means the device is muted and "soundon" means it is not.

The old names stay, defined as those new constants. They remain compile-time constants with the same text, so every existing use compiles and sends the same bytes. They get @Deprecated plus a Javadoc that explains the inversion and names the replacement. The only thing a caller notices is a deprecation warning, which is the point.

I also considered just adding comments to the existing two lines and leaving them undeprecated. That does nothing for code that is written without reading the Javadoc, and the misleading name is where the bug comes from. A deprecation warning at the use site reaches the person who picked the wrong constant.

Better names alone still leave each caller to translate a boolean "muted" into sound-on or sound-off. That translation is where the inversion keeps creeping back in. So the class gains two small static helpers that pin the mapping in one place.

The first, muteStateValue(boolean muted), returns MUTE_VALUE_SOUND_OFF for true and MUTE_VALUE_SOUND_ON for false. The second, isMutedState(String value), returns true for "soundoff" and false for "soundon". For any other text it throws IllegalArgumentException. I chose to reject unknown text rather than default to false. A value such as "on" or "off", or the null that comes from a missing field, does not say anything about mute. Quietly reading it as "not muted" would hide exactly the kind of mix-up this change is about. The helpers live in this class rather than in some mute handler because this class owns the vocabulary. Nothing else here would need to change.

Worked through, the behaviour is as follows. Today a caller using MUTE_VALUE_ENABLE to mute sends "soundon". After the change the same line still sends "soundon", but it is flagged deprecated, and the doc says to use MUTE_VALUE_SOUND_ON, or muteStateValue(false). muteStateValue(true) gives "soundoff" and muteStateValue(false) gives "soundon". On the receiving side, isMutedState("soundoff") is true and isMutedState("soundon") is false. isMutedState("on") throws with the message "not a mute state value: on", and isMutedState(null) throws with "not a mute state value: null". null.equals is never called, because the checks are written as constant.equals(value).

The generic ON and OFF constants are a related trap. Their comment calls them a two-state switch, and a caller could reasonably send OFF under MUTE_KEY_STATE. I add a sentence there saying that mute state does not use them and pointing to the sound values. I change nothing about their text.

Several comments become false or incomplete with this change, and I update them. The file header says the class has only constants and no behaviour; that stops being true, so it now mentions the two mute helpers. The comment above ACTION_GET_MUTE lists MUTE_VALUE_ENABLE and MUTE_VALUE_DISABLE as the values to use, so it now names the sound-on and sound-off constants and says the old names are deprecated. The class Javadoc says literals are copied into every user. I add that this holds for the deprecated aliases too: already-compiled callers keep the old text, which is exactly why the text could not move.

The helpers are the first methods in an otherwise constant-only class. I keep them static, match the tab indentation and brace style of the file, and call only String.equals and the standard exception. The class stays instantiable and non-final as it is now, because changing that is outside this fix.

Edge cases are few. Both new constants are compile-time constants, and so are the aliases defined from them, because a final String initialised from another constant is itself constant. Code that switches on these strings therefore keeps compiling. muteStateValue cannot return anything but the two values. isMutedState is exact and case-sensitive, matching how the rest of the protocol compares literals. "SoundOff" would be rejected rather than accepted, which I think is right for a fixed vocabulary.

A test should pin down several things:

- The four values are unchanged: MUTE_VALUE_SOUND_ON and MUTE_VALUE_ENABLE are both "soundon", and MUTE_VALUE_SOUND_OFF and MUTE_VALUE_DISABLE are both "soundoff".
- muteStateValue(true) equals "soundoff" and muteStateValue(false) equals "soundon".
- isMutedState(muteStateValue(b)) == b for both booleans.
- isMutedState throws IllegalArgumentException for "on", "off", the empty string and null.

The round trip is the property that matters most, because it is the inversion that went wrong in the first place.

@@ -1,7 +1,9 @@
 /*
  * Holds the string names used as keys and fixed values in messages about remote control, sensors,
- * network setup, mirroring, input and dongle status. The class has only public static final String
- * constants and no behaviour, so callers build or match message fields against these literals.
+ * network setup, mirroring, input and dongle status. The class is mostly public static final String
+ * constants, so callers build or match message fields against these literals. The only behaviour is
+ * a pair of helpers that turn a mute state into its value and back, because the mute values name the
+ * sound ("soundon", "soundoff") rather than the mute and are easy to use the wrong way round.
  * Several constants carry the same text: ACTION, IMEACTION and DONGLE_ACTION are all "action", and
  * MUTE_KEY_TYPE, TYPE and NETWORK_TYPE are all "type". A receiver therefore cannot tell such
  * fields apart by key alone.
@@ -10,7 +12,8 @@
 
 /**
  * Every field is a compile-time constant, so Java copies the literal into each class that uses it,
- * and changing a value needs all users rebuilt.
+ * and changing a value needs all users rebuilt. Deprecated aliases are constants too and keep their
+ * text, so callers compiled against them still send exactly what they sent before.
  */
 public class EasyEventKey {
 	
@@ -27,7 +30,10 @@
 		public static final String PRESS                        = "press";
 		/**
 		 * Action names for mute; the related state key and its two values are MUTE_KEY_STATE,
-		 * MUTE_VALUE_ENABLE and MUTE_VALUE_DISABLE further down.
+		 * MUTE_VALUE_SOUND_ON and MUTE_VALUE_SOUND_OFF further down. MUTE_VALUE_SOUND_OFF means the
+		 * device is muted. The older names MUTE_VALUE_ENABLE and MUTE_VALUE_DISABLE are deprecated
+		 * because they read backwards; muteStateValue and isMutedState convert from and to a
+		 * plain muted flag.
 		 */
 		public static final String ACTION_GET_MUTE	= "getmute";
 		public static final String ACTION_SET_MUTE	= "setmute";
@@ -75,8 +81,24 @@
 		 * Same text as TYPE and NETWORK_TYPE, so these three names give an identical key.
 		 */
 		public static final String MUTE_KEY_TYPE                = "type";
-		public static final String MUTE_VALUE_ENABLE    = "soundon";
-		public static final String MUTE_VALUE_DISABLE   = "soundoff";
+		/**
+		 * The two values carried under MUTE_KEY_STATE. The text names the sound, not the mute:
+		 * "soundoff" means the device is muted and "soundon" means it is not.
+		 */
+		public static final String MUTE_VALUE_SOUND_ON  = "soundon";
+		public static final String MUTE_VALUE_SOUND_OFF = "soundoff";
+		/**
+		 * @deprecated the name reads as "mute enabled" but the text is "soundon", which means the
+		 * sound plays and mute is off. Use MUTE_VALUE_SOUND_ON, or muteStateValue(false).
+		 */
+		@Deprecated
+		public static final String MUTE_VALUE_ENABLE    = MUTE_VALUE_SOUND_ON;
+		/**
+		 * @deprecated the name reads as "mute disabled" but the text is "soundoff", which means the
+		 * sound is silenced and mute is on. Use MUTE_VALUE_SOUND_OFF, or muteStateValue(true).
+		 */
+		@Deprecated
+		public static final String MUTE_VALUE_DISABLE   = MUTE_VALUE_SOUND_OFF;
 		public static final String MUTE_VALUE_TYPE_TV   = "tv";
 
 		public static final String HEARTBEAT                   = "heartbeat";
@@ -95,7 +117,8 @@
 		public static final String TRANSFER_MODE                = "transfermode";
 
 		/**
-		 * Values rather than keys: a two-state switch and the two media kinds.
+		 * Values rather than keys: a two-state switch and the two media kinds. Mute state does not
+		 * use OFF and ON; it takes MUTE_VALUE_SOUND_ON or MUTE_VALUE_SOUND_OFF instead.
 		 */
 		public static final String OFF                          = "off";
 		public static final String ON                                   = "on";
@@ -161,5 +184,28 @@
 		public static final String NETWORK_TYPE        = "type";
 		public static final String NETWORK_MAC		   = "mac";
 		public static final String NETWORK_NAME	       = "name";
+
+		/**
+		 * Gives the value to send under MUTE_KEY_STATE for the wanted mute state: "soundoff" when
+		 * muted is true and "soundon" when it is false.
+		 */
+		public static String muteStateValue(boolean muted) {
+			return muted ? MUTE_VALUE_SOUND_OFF : MUTE_VALUE_SOUND_ON;
+		}
+
+		/**
+		 * Reads a value received under MUTE_KEY_STATE. Returns true for "soundoff" and false for
+		 * "soundon"; any other text, including null, names no mute state and is rejected with an
+		 * IllegalArgumentException rather than read as either state.
+		 */
+		public static boolean isMutedState(String value) {
+			if (MUTE_VALUE_SOUND_OFF.equals(value)) {
+				return true;
+			}
+			if (MUTE_VALUE_SOUND_ON.equals(value)) {
+				return false;
+			}
+			throw new IllegalArgumentException("not a mute state value: " + value);
+		}
 		
 }
